MenuFragment only reacts to refreshMenu at the moment of the call. The call works only after the view has been created, so a host that already knows the login state has to wait for the fragment. The state is also forgotten: when the fragment or its view is rebuilt, for example after a rotation, the rows go back to what the layout declares until someone calls refreshMenu again.

Let refreshMenu be called at any time, and have the menu keep the last login state across view and fragment recreation. Hosts that never call refreshMenu must see the same menu as today.

The header comment states the limitation directly: refreshMenu looks up views in the inflated layout, so it can only run after onViewCreated. The function takes userLogged, turns it into a visibility and keeps nothing. The login state therefore lives only in the visibility of the current rows, and the fragment has no record of it when those rows are replaced.

This matters in two situations. The first is an early call: fragment transactions usually run asynchronously, so a host that creates a MenuFragment and calls refreshMenu straight away may reach it before there is any view, and the lookup then probably throws. HomeActivity is the host that creates the fragment and passes refreshMenu a value derived from its session id, so it has to get this order right. The second is recreation: the framework does not save a view's visibility, so a freshly inflated layout starts from its declared state.

The cause is the same in both cases, so I want the fragment to own the value. A nullable Boolean, lastUserLogged, holds what refreshMenu last received. refreshMenu stores the value first and touches the rows only if view is not null. The code that sets the visibilities moves into a private applyLoginState, which onViewCreated also calls when a value is known. The public signature stays as it is, so the call in HomeActivity compiles unchanged.

I considered passing the state as a fragment argument, which the framework would restore by itself. That suits a value fixed at construction, but login state can change while the menu is on screen, and hosts such as ContactActivity and FriendActivity use the plain MenuFragment() constructor. Reading the session inside the fragment would also work, but it would tie the menu to storage that the host handles today. Remembering what the host said is the smaller step.

The field has to be nullable rather than default to false. ContactActivity, for instance, adds MenuFragment() through addFragment and probably never calls refreshMenu. A default of false would hide every row except menu_inicio there. With null, onViewCreated skips applyLoginState and onSaveInstanceState writes no key, so the rows stay as fragment_menu declares them.

For recreation, onSaveInstanceState puts the value under STATE_USER_LOGGED and onCreate reads it back. I prefer onCreate to onViewCreated for the reading, because a fragment restored without a view, such as one on the back stack, would otherwise lose the value the next time its state is saved. The containsKey check matters because getBoolean returns false for a missing key, which would turn an unknown state into a logged-out one. If refreshMenu has already been called on the instance, its value is newer, so onCreate leaves it alone.

Take refreshMenu(false) called before the view exists. Today it goes looking for rows that have not been inflated. With the change, lastUserLogged becomes false, view is null, and the call returns; onViewCreated then calls applyLoginState(false), and every row except menu_inicio is GONE from the start. Now take refreshMenu(false) on a visible menu, followed by a rotation. Today the rebuilt fragment knows nothing about that call and shows the layout's declared rows. With the change, the bundle carries false, onCreate restores it and the same rows are hidden again. A saved value can be out of date if the session changes in the meantime, but the next refreshMenu call overwrites it.

Tests should pin down four cases: a call before the view exists takes effect once the view is created; a later call with the opposite value updates the rows immediately; the value survives activity recreation; and a fragment that never receives a call keeps its declared visibilities and saves no key. One thing still has to be checked in HomeActivity: if it builds a new MenuFragment on every recreation, the restored instance is probably replaced, and the menu then depends on the call that follows rather than on the saved value. That host still gets the right rows, because it passes the state itself.

@@ -2,9 +2,11 @@
  * Builds a side menu from fragment_menu. Once the view exists, it fills an expandable orders group
  * with three children and wires the plain rows. Every tap hands an Intent to the host activity
  * through MenuView.showView instead of starting it here, so the host must implement MenuView or
- * each cast throws ClassCastException on the first tap. refreshMenu looks up views in the inflated
- * layout, so it can only run after onViewCreated, and it shows or hides every row except
- * menu_inicio according to login state.
+ * each cast throws ClassCastException on the first tap. refreshMenu shows or hides every row except
+ * menu_inicio according to login state. It may be called at any time: the last value is kept, is
+ * applied in onViewCreated whenever the view is built, and goes into the saved instance state, so
+ * a recreated fragment shows the same rows. Until refreshMenu is called, the rows stay as
+ * fragment_menu declares them.
  */
 package com.belraro.android.ui.fragment
 
@@ -30,6 +32,23 @@
 import org.jetbrains.anko.onClick
 
 class MenuFragment : Fragment() {
+
+    companion object {
+        private const val STATE_USER_LOGGED = "state_user_logged"
+    }
+
+    // Last login state passed to refreshMenu, or null while no state is known. Null leaves the
+    // rows as the layout declares them.
+    private var lastUserLogged: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value already passed to this instance is newer than the saved one, so it wins.
+        if (lastUserLogged == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_USER_LOGGED)) {
+            lastUserLogged = savedInstanceState.getBoolean(STATE_USER_LOGGED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -59,6 +78,15 @@
         requireView().findViewById<LinearLayout>(R.id.menu_plan_amigo).onClick {
             (activity as MenuView).showView(Intent(activity, FriendActivity::class.java))
         }
+
+        // Covers both a refreshMenu call made before the view existed and a rebuilt view.
+        lastUserLogged?.let { applyLoginState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown state writes no key, so it is still unknown after the restore.
+        lastUserLogged?.let { outState.putBoolean(STATE_USER_LOGGED, it) }
     }
 
     private fun setupPedidosData()
@@ -102,6 +130,14 @@
     }
 
     fun refreshMenu(userLogged: Boolean) {
+        lastUserLogged = userLogged
+        // Without a view there are no rows to update; onViewCreated applies the stored value.
+        if (view != null) {
+            applyLoginState(userLogged)
+        }
+    }
+
+    private fun applyLoginState(userLogged: Boolean) {
         // GONE rather than INVISIBLE, so hidden rows take no space and the remaining items close
         // up.
         val show = if (userLogged) {
